The item statistics list crashes when an item's registry index falls outside the bounds of the secondary or primary stat tables. Both building the list and drawing a row read those tables by index without a range check. This can happen for items whose index is negative or past the end of the tables. A single such item then keeps the whole panel from opening, or breaks rendering partway. Such items should be handled like ones with an empty slot in those tables: listed only if their own count is above zero, and drawn with nothing in the missing columns.

The panel does two jobs with the registry tables. The constructor walks every RankedItem in `EntryRegistry.entries` and decides whether to list it. It keeps the item if its own count is above zero, or if its slot in `EntryRegistry.primaryItems` or `EntryRegistry.secondaryItems` is non-null with a count above zero. The per-row draw method then takes `key = Item.toIndex(itemType)` again. It hands `secondaryItems[key]`, `primaryItems[key]` and the item itself to the cell renderer at `width + 115`, `width + 165` and `width + 215`.

Both places index the tables directly with `key`. The constructor does check `!= null` first, so it expects missing slots, but only empty ones. It never checks that `key` lies inside the table. The row method passes `secondaryItems[key]` and `primaryItems[key]` along with no check at all. If `Item.toIndex` ever yields a negative value, or a value at or past the table length, the result is an ArrayIndexOutOfBoundsException. That could happen for an unregistered item or a table sized smaller than the item space; I still have to check how `toIndex` behaves for those. When the throw comes from the constructor, the whole panel fails to build because of one entry. The fact that the null check exists shows the intent: an absent entry means "nothing to show", not an error.

Take an item whose index is -1 and whose own count is 3. Today the first condition `random(item) > 0` is true. The else-if chain then stops, so the constructor does not crash for it. When its row is drawn, though, `secondaryItems[-1]` throws. With a count of 0, the constructor reaches `primaryItems[-1]` and throws before the list exists. An index equal to the table length behaves the same way. After the fix, the count-3 item is listed, and its row draws the item column with null handed to the other two cells. A null handed to those cells is exactly what happens today for an empty slot. The count-0 item is simply left out unless something else counts for it. For any index inside both tables nothing changes: the lookup returns the same slot it does now.

I want one small lookup that turns "out of range" into "null". Then both callers share a single meaning of a missing entry. The element type of the two tables is not spelled out anywhere in these lines. The slots go straight into `ClosePanelAction.random(parent).random(...)` and into the cell renderer. So I make the helper generic over the array's element type. It takes `T[]` and an index, and returns a `T` or null. Type inference then gives each call site exactly the static type it gets from `primaryItems[key]` today, and the overloads it calls resolve as before. A `private static` method keeps it out of the class's visible surface. The static `random(ItemGridPanel)` accessor that other code probably relies on stays untouched.

I considered a different fix: drop out-of-range items in the constructor and leave the row method alone. That would hide items whose own count is positive just because their index sits outside one of the auxiliary tables. It would also leave the row method trusting an invariant the constructor only enforces by accident. I also considered catching the exception around the loop. That swallows far more than the indexing problem and would abort the remaining entries. A bounds-aware lookup used in every place that indexes the tables is narrower and matches how null slots are already treated.

In the constructor, each else-if branch currently reads the table twice: once for the null check and once for the count. I keep that shape and replace both reads with the lookup. The conditions then still read the same, and the `included` flag logic and the order of checks stay as they are. The lookup is a bounds test plus an array read, so calling it twice costs nothing worth hoisting. Hoisting would also need a local whose type these lines never name. The comment above the loop says only entries with a value above zero in any of the three columns are listed. That stays true, but I extend it to say an index outside a table counts as no entry.

In the row method, the two table reads become lookups. The renderer already receives null for empty slots, so it probably copes with null the same way. That is worth confirming in the cell-drawing method. The item column at `width + 215` and the zebra flag `column % 2 == 0` do not change. Neither does the header drawing, the titles from `getTitle`, or the inclusion order. The tables are only read, never written, so no stored data is affected.

A test should set up an item whose index is negative and one whose index equals `primaryItems.length`, each with a positive own count. It should check that both are listed and that drawing their rows does not throw. A second case should give the out-of-range item a zero own count and check that it is excluded. A third should confirm that an in-range item with a positive primary or secondary count is still included exactly as before. The null-slot case, an in-range index with a null entry, should keep its current result too.

@@ -15,7 +15,8 @@
         owner = parent;
 
         super.Minecraft = Lists.newArrayList();
-        // Only entries with a value above zero in any of the three columns are listed
+        // Only entries with a value above zero in any of the three columns are listed;
+        // an index outside a registry table counts as having no entry there
         for (RankedItem item : (List<RankedItem>) EntryRegistry.entries) {
             boolean included = false;
             int key = Item.toIndex(item.random());
@@ -23,13 +24,13 @@
             if (ClosePanelAction.random(parent)
                     .random(item) > 0) {
                 included = true;
-            } else if (EntryRegistry.primaryItems[key] != null
+            } else if (entryAt(EntryRegistry.primaryItems, key) != null
                     && ClosePanelAction.random(parent)
-                    .random(EntryRegistry.primaryItems[key]) > 0) {
+                    .random(entryAt(EntryRegistry.primaryItems, key)) > 0) {
                 included = true;
-            } else if (EntryRegistry.secondaryItems[key] != null
+            } else if (entryAt(EntryRegistry.secondaryItems, key) != null
                     && ClosePanelAction.random(parent)
-                    .random(EntryRegistry.secondaryItems[key]) > 0) {
+                    .random(entryAt(EntryRegistry.secondaryItems, key)) > 0) {
                 included = true;
             }
 
@@ -69,8 +70,8 @@
         ClosePanelAction.random(owner,
                 width + 40, height, itemType);
         int key = Item.toIndex(itemType);
-        random(EntryRegistry.secondaryItems[key], width + 115, height, column % 2 == 0);
-        random(EntryRegistry.primaryItems[key], width + 165, height, column % 2 == 0);
+        random(entryAt(EntryRegistry.secondaryItems, key), width + 115, height, column % 2 == 0);
+        random(entryAt(EntryRegistry.primaryItems, key), width + 165, height, column % 2 == 0);
         random(item, width + 215, height, column % 2 == 0);
     }
 
@@ -82,6 +83,14 @@
                 StringDecryptor.decrypt("", 521483038);
     }
 
+    // Registry tables are indexed by item index; an index outside a table
+    // means the item has no entry there, the same as a null slot.
+    private static <T> T entryAt(T[] table, int key) {
+        if (key < 0 || key >= table.length)
+            return null;
+        return table[key];
+    }
+
     static ClosePanelAction random(ItemGridPanel panel) {
         return panel.owner;
     }
